The card-model tests cover only the ordinary path. Auto-hold is checked with at most one wild and one pair, and a run only when it opens the hand. Dealing is never tried with zero cards or on an emptied deck. Wild-rank counting is not tried on a group that has none of the wild rank, or after a real wild is taken out. Card text is checked for one wild two, and a deck without the joker is never built. These edge cases should be pinned down so a later change to the rules cannot quietly break them.

The parameterized auto-hold test runs a hand through `makeHand(cards, true)` on a named machine and reads the hold flags back as a string of `x` and `.`. Its rows cover a lone deuce, a deuce plus a pair, a joker, four hearts beating a pair of aces, one plain pair, a run in the first four places, and a hand with nothing worth holding. Each of these has at most one wild and at most one pair, and any run starts at position one. The rules most likely to go wrong are left unchecked: a hand with two wilds, a wild together with a pair on the joker machine, two separate pairs, and a run that sits at the end of the hand.

I add rows rather than a separate test, because the row format already states the rule and its expected hold mask in one line. Some examples: "2S 2H 5D KC 7S" under Deuces Wild should hold both twos, `xx...`. "9H W 9D KC 7S" under Joker Poker should mirror the existing Deuces row that keeps the wild and the pair, giving `xxx..`. "9S 9C 5D 5H 7S" should keep both pairs, `xxxx.`. "KS 9S 8H 7D 6C" should find the run in the last four places, `.xxxx`. I also add a Deuces Wild hand with no two and nothing else, "KS 9H 5D 3C 7S", which should hold nothing. That shows the wild machine does not hold at random when no wild is dealt. The javadoc that lists the rows has to grow so it still describes every row.

The deck test builds the Deuces & Joker deck, deals 5 and then 48, and checks the size after each deal. Two edges are missing there: dealing zero cards, and dealing from a deck that is already empty. Today nothing asserts that `deal(0)` returns an empty array and leaves the size alone. On a fresh 53-card deck the size should still be 53 afterwards. Once the 48 have gone, `deal(0)` should still return an empty array rather than fail. I put these checks next to the existing size assertions so they read in the order the deck is used.

The group test moves the twos of "2S 2H 9D 9C KS" into the wild slot and checks that an added 2D counts as wild. It never removes one of the original wild cards, so it does not show that a wild leaves the group cleanly. Removing 2H should drop `numberWilds()` from 2 to 1, and `hasCard` should then report the 2H absent. That needs `assertFalse`, which the file does not import yet, so the static import joins the two that are already there.

A related gap is calling `setWildRank(Card.TWO)` on a group with no twos at all. I give this its own small test with "9S 9H KD KC AS". It should report zero wilds, zero cards under `Card.WILD_RANK`, and still two nines. It should also say it does not hold a 2S. A mistake that moves cards into the wild slot when none match, or that disturbs other ranks' tallies, would show up here.

The card-text test relies on the index rule in its own comment: card i has suit i / 13 and rank i % 13. Index 0 reads AS, 17 reads TH and 12 reads W2S, so rank 0 is the ace and rank 12 is the two. By that rule index 13 is suit 1, rank 0, which is AH. Indices 25, 38 and 51 are suits 1, 2 and 3 at rank 12, so all three are wild twos. The suit order after spades and hearts is probably diamonds then clubs, which would make them W2H, W2D and W2C. At present only the spade two is checked, so an error that marks wild only in the first suit would still pass. I add these cards, and also assert that AS is not wild and that W2C is, so the flag and the text are checked together.

The comment above that test names which indices mean what. It has to name the new ones too, or it would describe less than the test checks.

The last gap is a deck without the joker. `new Deck(53, Card.TWO)` is the only direct construction, and the 53rd card is the joker. I add a test on `new Deck(52, Card.TWO)`. It should report size 52, deal all 52 and be empty afterwards. Its final card should be the wild club two, index 51, "W2C", and no card should read "W". This pins down that the joker belongs only to the 53rd slot and is not tacked on whenever the deck is built.

I considered feeding malformed card text through `TestCards.cards`. That helper is test scaffolding, though, and its behaviour on bad input says nothing about the model. The edges that matter here are the card model's own: empty deals, absent ranks, several wilds, holds at the end of the hand.

None of the existing assertions is loosened or dropped. Every new call is one the file already makes in the same form: `deal`, `size`, `numberWilds`, `numberRank`, `hasCard`, `addCard`, `removeCard`, `setWildRank`, `isWild`, `isHold` and `toString`. The one new import is `assertFalse` from the JUnit assertions already in use.

@@ -6,6 +6,7 @@
 package com.galvorio.poker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,16 +24,23 @@
 	/**
 	 * Each row traces a rule: in Deuces Wild a lone two is held, then also the 9H 9D pair; the
 	 * joker is held; AH 7H 3H KH win over the aces as four hearts; 9S 9C is held; 9 8 7 6 are held
-	 * as a run; the last holds nothing.
+	 * as a run; the last holds nothing. Edge cases: two twos are both held, a Deuces Wild hand with
+	 * no two holds nothing, the joker is held with a 9H 9D pair, two pairs are both held, and a run
+	 * in the last four places is found.
 	 */
 	@ParameterizedTest
 	@CsvSource({
 			"DEUCES WILD, 2S 9H 5D KC 7S, x....",
 			"DEUCES WILD, 2S 9H 9D KC 7S, xxx..",
+			"DEUCES WILD, 2S 2H 5D KC 7S, xx...",
+			"DEUCES WILD, KS 9H 5D 3C 7S, .....",
 			"JOKER POKER, 9H W 5D KC 7S, .x...",
+			"JOKER POKER, 9H W 9D KC 7S, xxx..",
 			"JACKS OR BETTER, AH AS 7H 3H KH, x.xxx",
 			"JACKS OR BETTER, 9S KH 5D 9C 7S, x..x.",
+			"JACKS OR BETTER, 9S 9C 5D 5H 7S, xxxx.",
 			"JACKS OR BETTER, 9S 8H 7D 6C KS, xxxx.",
+			"JACKS OR BETTER, KS 9S 8H 7D 6C, .xxxx",
 			"JACKS OR BETTER, AS 9H 7D 4C 2S, ....."})
 	void autoHoldHoldsWildsThenFourOfASuitElsePairsElseARun(String machine, String hand, String held) {
 		Card[] cards = TestCards.cards(hand);
@@ -48,9 +56,15 @@
 		// Deuces & Joker deals 53 cards, so five dealt leave 48 and the rest empty the deck.
 		Deck deck = ((Machine) new Machines().get("DEUCES & JOKER")).getShuffledDeck();
 		assertEquals(53, deck.size());
+		// Dealing no cards gives an empty hand and leaves the deck as it was.
+		assertEquals(0, deck.deal(0).length);
+		assertEquals(53, deck.size());
 		Card[] five = deck.deal(5);
 		assertEquals(48, deck.size());
 		Card[] rest = deck.deal(48);
+		assertEquals(0, deck.size());
+		// An emptied deck still deals an empty hand.
+		assertEquals(0, deck.deal(0).length);
 		assertEquals(0, deck.size());
 		assertEquals(0, deck.numberWilds());
 		assertEquals(0, deck.numberRank(Card.TWO));
@@ -81,17 +95,49 @@
 		group.removeCard(TestCards.cards("2D")[0]);
 		assertEquals(2, group.numberWilds());
 		assertEquals(0, group.numberRank(Card.TWO));
+		// Removing one of the original wild twos leaves a single wild.
+		group.removeCard(TestCards.cards("2H")[0]);
+		assertEquals(1, group.numberWilds());
+		assertFalse(group.hasCard(TestCards.cards("2H")[0]));
+		assertEquals(0, group.numberRank(Card.TWO));
+	}
+
+	@Test
+	void setWildRankOnAnAbsentRankLeavesTheGroupWithoutWilds() {
+		GroupOfCards group = new GroupOfCards(TestCards.cards("9S 9H KD KC AS"));
+		group.setWildRank(Card.TWO);
+		assertEquals(0, group.numberWilds());
+		assertEquals(0, group.numberRank(Card.WILD_RANK));
+		assertEquals(2, group.numberRank(Card.NINE));
+		assertFalse(group.hasCard(TestCards.cards("2S")[0]));
 	}
 
 	@Test
 	void cardTextNamesWildTwosAndTheJoker() {
 		// A new Deck deals in index order, card i being suit i / 13 and rank i % 13, so 17 is TH,
-		// 12 the wild W2S and 52 the joker.
+		// 12 the wild W2S and 52 the joker; 13 is AH, and 25, 38 and 51 are the other wild twos.
 		Card[] cards = new Deck(53, Card.TWO).deal(53);
 		assertEquals("AS", cards[0].toString());
+		assertEquals("AH", cards[13].toString());
 		assertEquals("TH", cards[17].toString());
 		assertEquals("W2S", cards[12].toString());
+		assertEquals("W2H", cards[25].toString());
+		assertEquals("W2D", cards[38].toString());
+		assertEquals("W2C", cards[51].toString());
 		assertEquals("W", cards[52].toString());
+		assertFalse(cards[0].isWild());
+		assertTrue(cards[51].isWild());
 		assertTrue(cards[52].isWild());
 	}
+
+	@Test
+	void aFiftyTwoCardDeckHasNoJoker() {
+		Deck deck = new Deck(52, Card.TWO);
+		assertEquals(52, deck.size());
+		Card[] cards = deck.deal(52);
+		assertEquals(0, deck.size());
+		assertEquals("W2C", cards[51].toString());
+		for (Card c : cards)
+			assertFalse(c.toString().equals("W"));
+	}
 }
